The rule that the fantasy main screen may only navigate while it is the current destination is written out twice, once in openMatch and once in openBracketPrediction. The two copies are shaped differently, and a comment in one refers the reader to the other. Anyone who changes the rule has to find and change both, and a slip would let one entry point navigate when the other would not. The rule should be stated in a single place that both functions rely on. Callers, destinations, arguments and the behaviour on repeated taps must stay as they are.

Both openMatch and openBracketPrediction read currentDestination from findNavController(), go on only if it is not null, compare its id with R.id.fantasyMainFragment, and then call findNavController() again to navigate. The check matters because a second tap can arrive after the first one has already left the screen. At that point the action would no longer belong to the current destination, and navigate would probably throw. So the guard is needed, but it does not need to exist in two versions.

The copies have also drifted in form. openMatch builds its action inside the nested let and if, whereas openBracketPrediction builds its action first and puts the check and the navigation on one line. The comment in openBracketPrediction says that it uses the same guard as openMatch, but only that comment holds the two together. Nothing in the code would stop somebody from altering one condition and forgetting the other.

I want one private function, navigateFromMain, that takes a NavDirections, performs the check and navigates. Each public function then only says where it wants to go. The parameter type fits ActionOnlyNavDirections directly. FantasyMainToMatchPredictionAction is already passed to navigate as an action with its arguments inside, so it is almost certainly a NavDirections too, and the compiler will confirm that. The new function needs an import of androidx.navigation.NavDirections, which comes from the same package as the ActionOnlyNavDirections import.

I considered a function that takes a lambda and builds the action only once the check has passed, because that is the order openMatch has today. It would add indirection for little gain, since openBracketPrediction already creates its action before checking. The consequence of passing a ready object is that openMatch now constructs a FantasyMainToMatchPredictionAction even when it is not going to navigate. That object only receives four values, so I expect no side effect from creating and discarding it. I also prefer a private member to an extension on Fragment, because the rule is about this screen's own destination id.

Inside the new function I can flatten the null handling. The expression navController.currentDestination?.id is null when there is no current destination, and null is never equal to R.id.fantasyMainFragment, so that case still does nothing, exactly as the let does now. I also keep the controller in a local value, so the check and the navigation visibly use the same NavController instead of looking it up twice.

Take openMatch with matchId "m1", tournamentId "t1" and isPowerPlay true. While the current destination is R.id.fantasyMainFragment, the present lines navigate with scrollToPowerPlay set to true, and the new lines navigate with the same four values. If the same call comes again once the match prediction screen is current, the id differs: the present lines skip the whole block, and the new lines create the action but never pass it to navigate. For openBracketPrediction, the first tap uses action_fantasyMainFragment_to_fantasyTeamSelectionFragment and a second tap after that navigation does nothing, both before and after.

The signatures of openMatch and openBracketPrediction stay untouched. That matters because OpenPlayActionHandler and FantasyMainContent call openMatch, and BracketPredictionCardClickHandler calls openBracketPrediction. The comments do need care. The explanation of repeated calls belongs with the shared function, the remark about isPowerPlay becoming scrollToPowerPlay stays beside the argument it describes, and the header comment should tell the reader where the destination rule now lives.

A test with a TestNavHostController would be the natural way to pin this down. It should check that each public function navigates once from the main destination, that a second call leaves the current destination alone, and that openMatch delivers all four arguments unchanged, with isPowerPlay arriving as scrollToPowerPlay. A case in which the controller has no current destination is also worth having, because that is where the null handling changes its form.

@@ -3,8 +3,9 @@
  * shares FantasyViewModel and MatchesViewModel with the host activity. Fragment results posted
  * under "doNeedToRefresh" make MatchesViewModel reload a single match and the tournament, or the
  * tournament alone. Error events from MatchesViewModel go to MatchPredictionErrorHandler.
- * openMatch and openBracketPrediction navigate only while this fragment is the current
- * destination. The binding exists only between onCreateView and onDestroyView.
+ * openMatch and openBracketPrediction both go through navigateFromMain, which navigates only while
+ * this fragment is the current destination. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.app.dravano.fantasy.presentation.fragments
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.app.dravano.R
 import com.app.dravano.fantasy.presentation.viewmodels.FantasyViewModel
@@ -53,21 +55,15 @@
         tournamentId: String,
         isPowerPlay: Boolean = false
     ) {
-        // Navigation runs only while this fragment is the current destination, so a repeated call
-        // after the first navigation does nothing.
-        findNavController().currentDestination?.let { current ->
-            if (current.id == R.id.fantasyMainFragment) {
-                // isPowerPlay is passed on under the name scrollToPowerPlay.
-                val action =
-                    FantasyMainToMatchPredictionAction(
-                        matchId = matchId,
-                        tournamentId = tournamentId,
-                        navigateToLeaderboard = navigateToLeaderboard,
-                        scrollToPowerPlay = isPowerPlay
-                    )
-                findNavController().navigate(action)
-            }
-        }
+        // isPowerPlay is passed on under the name scrollToPowerPlay.
+        navigateFromMain(
+            FantasyMainToMatchPredictionAction(
+                matchId = matchId,
+                tournamentId = tournamentId,
+                navigateToLeaderboard = navigateToLeaderboard,
+                scrollToPowerPlay = isPowerPlay
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,10 +145,20 @@
     }
 
     fun openBracketPrediction() {
-        // Uses the same destination guard as openMatch, so repeated taps navigate at most once.
-        val action = ActionOnlyNavDirections(R.id.action_fantasyMainFragment_to_fantasyTeamSelectionFragment)
-        findNavController().currentDestination?.let { current ->
-            if (current.id == R.id.fantasyMainFragment) findNavController().navigate(action)
+        navigateFromMain(
+            ActionOnlyNavDirections(R.id.action_fantasyMainFragment_to_fantasyTeamSelectionFragment)
+        )
+    }
+
+    /**
+     * Navigates only while this fragment is the current destination, so a repeated call after the
+     * first navigation does nothing.
+     */
+    private fun navigateFromMain(directions: NavDirections) {
+        val navController = findNavController()
+        // Without a current destination the id is null, which never matches.
+        if (navController.currentDestination?.id == R.id.fantasyMainFragment) {
+            navController.navigate(directions)
         }
     }
 
